A flight search keeps every number as a string: the passenger counts and the day, month and year of both travel dates. Every screen that needs a real count or date has to parse these itself, and nothing in the model reports a date that is not on the calendar, a missing return date, or a return before departure. The model should offer parsed passenger counts and their total, the departure and return dates as real calendar dates, and the trip length. These must tolerate missing or malformed parts and leave the stored strings and the parcel format untouched.

FlightModel is a plain holder of nineteen strings plus the Parcelable plumbing. The numeric pieces of a search are all strings: fromDayInt, fromMonthInt, fromYear, the matching to-date parts, and adultNo, childNo, infantNo. The field comment says so and adds that callers must parse them. It also says nothing ties personNo to the sum of the three counts. The search screen fills the model with values like "" + adultcount, so the counts start as ints, become strings, and any later screen that needs an int has to turn them back.

This is the awkwardness. Each consumer of a FlightModel that wants a passenger total, a departure date it can compare or format, or the number of nights between outbound and return has to write its own parsing. It also has to decide on its own what a null or blank part means, and whether "04" is April or May. Scattered parsing like that tends to disagree between screens. The model is the one place that knows what the parts are, so it should own the interpretation.

I want typed views on top of the strings, not typed fields. The parcel contract is the order of nineteen writeString calls, mirrored by nineteen readString calls. Changing a field to int would change that stored format. It would also break every setter call the search screen makes today. So the strings stay exactly as they are, setters and getters keep their signatures, and writeToParcel and the Parcel constructor are not touched. The new methods only read the fields and derive values on demand.

For passengers I add getAdultCount, getChildCount and getInfantCount, plus getTotalPassengerCount, which adds the three. All of them go through one private parseCount. It trims the string, parses it with Integer.valueOf, and maps null, blank, non-numeric or negative input to 0. Zero is the honest answer for a category that was never filled in, and it keeps the total meaningful when only adults were set. I deliberately do not read or rewrite personNo. Its text may be a display label rather than a bare number, and the comment already says nothing forces it to match. The total is documented as the sum of the three counts, which may differ from personNo. For example, adultNo "2", childNo "1" and infantNo "0" give a total of 3 regardless of personNo. Today the same object gives nothing but the three strings.

For dates I add getDepartureDate and getReturnDate, which return a java.util.Calendar or null. They use only the numeric parts, fromDayInt, fromMonthInt and fromYear and their to-side twins. The weekday and month names are redundant, and they can't be parsed reliably across locales. The month number is probably 1-based, since it travels next to a month name. So the helper subtracts one before handing it to Calendar, and the field comment now says month numbers are read as 1 for January. That is the one interpretive choice here, and a test should pin it: "14", "03", "2024" must give a Calendar whose MONTH is Calendar.MARCH and whose DAY_OF_MONTH is 14.

Validation comes from a non-lenient GregorianCalendar. I clear it, switch off leniency, set year, month and day, then force computation with getTimeInMillis inside a try. A non-lenient calendar throws IllegalArgumentException when a field is out of range, and I turn that into null. So "31", "04", "2024" yields null instead of silently rolling over to the first of May, which a lenient calendar would do. A month of "00" or "13" yields null, and so does a year of "0". Any part that is null, blank or not a number also yields null before a calendar is built. Clearing first matters because it zeroes the time fields, so the result is midnight of that day. It also keeps any stray current-time fields out of comparisons.

The public date getters build the calendar in TimeZone.getDefault(). A caller who formats getTime() with a default-zone formatter then sees the same day that was stored. If I built them in UTC, a device west of Greenwich would show the previous evening.

hasReturnDate answers the one-way question: true only when the return parts form a real date. Until now a caller could only null-check individual strings, and that says nothing about whether they add up to a date.

Trip length needs more care. Subtracting the millis of two local-midnight calendars and dividing by a day is wrong across a daylight-saving change, where a day is 23 or 25 hours long. Integer division would then lose a day on one side of the change. So getTripLengthDays builds its own pair of calendars in UTC through the same private buildDate, which takes the zone as a parameter. In UTC every day is exactly MILLIS_PER_DAY long, so the division is exact. It returns -1 when either date is missing or invalid, or when the return comes before the departure. I made that choice so a single sentinel means "no usable trip length". Under the new code, departure "14", "03", "2024" with return "21", "03", "2024" gives 7. Same-day travel gives 0. A return of "10", "03", "2024" gives -1.

isReturnBeforeDeparture reports the inverted-dates case on its own, so a screen can tell "no return date" apart from "return date earlier than departure". It returns false if either date is missing. Only two real dates can be out of order. For the 14th-to-10th example above it returns true. For the 14th-to-21st example it returns false, and for a one-way search it also returns false.

The helpers are private and static and sit next to the Parcel code, before describeContents. They are parseNumber, which returns a boxed Integer so "absent" is distinguishable from zero, parseCount and buildDate. I add the two constants they need, MILLIS_PER_DAY and a shared UTC TimeZone. The new imports are Calendar, GregorianCalendar and TimeZone from java.util, all standard library. CREATOR, getCreator, describeContents and both halves of the parcel stay as they are. An object filled entirely through setters, or one unparcelled from an older writer, behaves exactly as before for every existing accessor.

Two comments become false and need mending. The field comment said callers must parse the numeric parts. Now it says the strings are kept as set and the typed helpers parse on demand. The personNo comment now points out that getTotalPassengerCount sums the three counts and does not consult personNo. The claim that nothing makes personNo equal the sum stays true, because nothing does.

Edge cases worth covering in tests: a default-constructed model returns 0 for every count, null for both dates, false for hasReturnDate and isReturnBeforeDeparture, and -1 for trip length. Values with surrounding spaces such as " 2 " parse as 2. "-1" as a count becomes 0. "abc" as a day makes the date null. A 29 February in a leap year is accepted, and in a common year it gives null. A round trip across a daylight-saving change still reports the calendar-day difference. A test should also confirm that writing a filled model to a Parcel and reading it back gives identical typed results, which shows the derived values depend only on the stored strings.

@@ -12,16 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class FlightModel implements Parcelable {
     /**
-     * Numeric parts such as day, month, year and passenger counts are strings, so callers must
-     * parse them; for example, a fromMonthInt of "03" parses to 3.
+     * Numeric parts such as day, month, year and passenger counts are stored as strings, exactly
+     * as set; for example, a fromMonthInt of "03" stays "03". The typed helpers below parse them
+     * on demand, reading month numbers as 1 for January, and never change the stored strings.
      */
     String fromCity, toCity, classes, personNo, fromDayInt, fromDayString, fromMonthInt, fromMonthString, fromYear;
     String toDayInt, toDayString, toMonthString, toMonthInt, toYear;
     /**
      * personNo and the adult, child and infant counts are stored separately, and nothing here
-     * makes the total equal their sum.
+     * makes personNo equal their sum; getTotalPassengerCount adds up the three counts and does
+     * not read personNo.
      */
     String fromAirport, toAirport,adultNo,childNo,infantNo;
 
@@ -53,6 +59,35 @@
 
     public void setInfantNo(String infantNo) {
         this.infantNo = infantNo;
+    }
+
+    /**
+     * Parsed adult count; a null, blank, non-numeric or negative value gives 0.
+     */
+    public int getAdultCount() {
+        return parseCount(adultNo);
+    }
+
+    /**
+     * Parsed child count; a null, blank, non-numeric or negative value gives 0.
+     */
+    public int getChildCount() {
+        return parseCount(childNo);
+    }
+
+    /**
+     * Parsed infant count; a null, blank, non-numeric or negative value gives 0.
+     */
+    public int getInfantCount() {
+        return parseCount(infantNo);
+    }
+
+    /**
+     * Sum of the parsed adult, child and infant counts. personNo is not consulted, so this may
+     * differ from it.
+     */
+    public int getTotalPassengerCount() {
+        return getAdultCount() + getChildCount() + getInfantCount();
     }
 
 
@@ -191,6 +226,30 @@
         this.toYear = toYear;
     }
 
+    /**
+     * Departure date at local midnight, built from fromDayInt, fromMonthInt and fromYear, or null
+     * when any part is missing, not a number or not a real calendar date. The weekday and month
+     * names are not consulted.
+     */
+    public Calendar getDepartureDate() {
+        return buildDate(fromDayInt, fromMonthInt, fromYear, TimeZone.getDefault());
+    }
+
+    /**
+     * Return date at local midnight, built from toDayInt, toMonthInt and toYear, or null when any
+     * part is missing, not a number or not a real calendar date.
+     */
+    public Calendar getReturnDate() {
+        return buildDate(toDayInt, toMonthInt, toYear, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the return parts form a real calendar date, false for a one-way search.
+     */
+    public boolean hasReturnDate() {
+        return getReturnDate() != null;
+    }
+
     public String getFromAirport() {
         return fromAirport;
     }
@@ -205,6 +264,37 @@
 
     public void setToAirport(String toAirport) {
         this.toAirport = toAirport;
+    }
+
+    /**
+     * True only when both dates are real and the return falls on an earlier day than the
+     * departure; false when either date is missing or invalid.
+     */
+    public boolean isReturnBeforeDeparture() {
+        Calendar departure = getDepartureDate();
+        Calendar back = getReturnDate();
+        if (departure == null || back == null) {
+            return false;
+        }
+        return back.before(departure);
+    }
+
+    /**
+     * Whole calendar days from departure to return, 0 for same-day travel, or -1 when either date
+     * is missing or invalid or the return comes before the departure. Counted in UTC so a
+     * daylight-saving change in between does not lose or gain a day.
+     */
+    public int getTripLengthDays() {
+        Calendar departure = buildDate(fromDayInt, fromMonthInt, fromYear, UTC);
+        Calendar back = buildDate(toDayInt, toMonthInt, toYear, UTC);
+        if (departure == null || back == null) {
+            return -1;
+        }
+        long diff = back.getTimeInMillis() - departure.getTimeInMillis();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) (diff / MILLIS_PER_DAY);
     }
 
     /**
@@ -231,6 +321,54 @@
         this.adultNo = in.readString();
         this.childNo = in.readString();
         this.infantNo = in.readString();
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Parses a trimmed decimal string, giving null when it is missing, blank or not a number.
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseNumber(value);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    // Builds midnight of the given day in the zone; month is 1 for January. A non-lenient
+    // calendar rejects out-of-range parts such as 31 April instead of rolling them over.
+    private static Calendar buildDate(String day, String month, String year, TimeZone zone) {
+        Integer d = parseNumber(day);
+        Integer m = parseNumber(month);
+        Integer y = parseNumber(year);
+        if (d == null || m == null || y == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(y, m - 1, d);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     @Override
